In multi-select mode the local album picker lets the user tick any number of photos, and a caller that can only use a few of them has no way to say so. It gets back however many paths were ticked and has to cut the list itself, after the user has already chosen. Callers should be able to pass an optional maximum through a new intent extra, `ScanLocalAlbumActivity.PARAMS_MAX_COUNT`. Once that many photos are selected, further picks, including the camera cell, are refused with a short hint. Callers that pass nothing, and single-select mode, must behave exactly as today.

Today `onCreate` reads three options from the intent: `PARAMS_IS_RADIO`, which switches between single and multi-select, `PARAMS_ALBUM_BEAN`, and the preselected `PARAMS_PHOTO_LIST`. In multi-select mode every tick on a tile goes through `multipleSelect`. That method appends the path to `selectedList` as long as it is not already there, with no ceiling. `onConfirm` then returns the whole list. The camera cell is another way in: the photo coming back in `onActivityResult` is appended to `selectedList` and confirmed immediately, again without any check on size.

The picker therefore cannot serve a screen that needs "up to three pictures". That caller would have to accept whatever comes back and drop the extra paths without telling the user. The user would have carefully picked eight photos only to see five of them vanish. The limit belongs in the picker, where the user is making the choice and can be told on the spot.

The limit has to come from the caller, so it goes in through the intent like the other options. I cannot add keys to `Constant`, since that class belongs to the rest of the program. So the key lives on the activity as a public static final string, `PARAMS_MAX_COUNT`, and callers pass it by that name. `onCreate` reads it with `getIntExtra`, defaulting to the field's initial value of 0. I treat 0 or any negative number as "no limit". An existing caller that sends nothing therefore gets an unlimited picker, exactly as now, and the test that opens the album and checks `selectedPath` keeps the behaviour it relies on.

The limit only makes sense in multi-select mode. `radioSelect` already clears the list before adding, so single-select can never hold more than one path from the grid. To keep that rule in one place, I add a small helper, `canSelectMore`, on the activity. It returns true when `isRadio` is set, when `maxCount` is not positive, or when `selectedList.size()` is still below `maxCount`. Every gate then asks this one question instead of repeating the three-part condition.

The main gate sits in the checkbox listener built in `getContentView`. I thought about putting the check inside `multipleSelect` and simply not adding the path. The listener is the better place. When `isChecked` is true, `canSelectMore()` is false and the tapped path is not already in `selectedList`, it shows the hint, calls `notifyDataSetChanged()` and returns before `radioSelect` or `multipleSelect` run. The redraw matters because `getContentView` already removes the listener and restores each checkbox from `selectedList` before reattaching it. The refused tile therefore comes back unchecked and undimmed, and no select logic runs a second time.

I considered unticking the box directly with `buttonView.setChecked(false)` instead of redrawing. That would fire the listener again with `isChecked` false. `multipleSelect` would then run its uncheck branch, which tries to remove a path that is not in the list and also sets `selectedPath` to null. That side effect on `selectedPath` is exactly what I want to avoid, so the redraw is the cleaner way back.

Unchecking is never blocked. When `isChecked` is false the new condition fails immediately, so the user can always free a slot and then pick another photo. The `contains` part of the condition is defensive. It keeps an already-selected path from being refused if the checkbox ever reports a tick for it.

The camera cell needs its own gate. In `onActivityResult` a camera photo is appended and confirmed at once, so there is no tile to refuse later. If the selection were already full, the result would carry one path too many. I would rather stop the user before they take a photo that will not be accepted. The click listener in `getAddView` therefore checks `canSelectMore()` first. If the selection is full, it shows the same hint and does not call `startCameraActivity()`. With that gate in place, `onActivityResult` can stay as it is. The only way a camera result arrives in multi-select mode is when at least one slot is free, so adding the photo keeps the list within the limit.

One more way past the limit is the preselected list. A caller might pass back an earlier selection longer than the new maximum, for example five paths with a limit of three. Left alone, the user would open the picker already over the limit and could confirm it unchanged. Right after the null check on `selectedList` in `onCreate`, I cut the list down to its first `maxCount` entries when the mode is multi-select and a limit is set. I copy the sublist into a new `ArrayList` rather than keeping the `subList` view, so later `add` and `remove` calls work on a real list. The trim runs before the existing log loop, so the log shows what the picker actually starts with.

For the hint I use `android.widget.Toast` directly, which means importing it. The existing `ToastUtils.showShort` is only ever called here with a resource id. Changes to this file cannot add a string resource, and this message has to include the number. So `showMaxCountHint` builds the text with `maxCount` in it, in Chinese to match the rest of the app. It is only reached when a positive limit is set.

Take an example with `maxCount` of 3, multi-select, and paths a, b and c already ticked. Today, ticking d runs `multipleSelect`, and `selectedList` becomes [a, b, c, d] with `selectedPath` set to d. With the change, `canSelectMore()` sees a size of 3, which is not below 3. The hint appears, the grid redraws d as unchecked, and `selectedList` stays [a, b, c]. Tapping the camera cell in that state shows the hint and opens nothing. If the user first unticks b, the list becomes [a, c], and then both d and the camera are accepted.

A second example is a caller that sends `PARAMS_PHOTO_LIST` of [p1, p2, p3, p4, p5] with `PARAMS_MAX_COUNT` of 3. Today the picker opens with all five selected. With the change it opens with [p1, p2, p3], and only those three tiles are drawn checked. With `PARAMS_IS_RADIO` true, the same intent leaves the list untouched, because single-select does not use the limit.

The header comment describes how the cells toggle paths. I extend it to mention the optional cap so it stays accurate. The field gets its own comment explaining what a non-positive value means.

Tests should pin down these cases. With no extra, ticking many tiles still works and the existing `selectedPath` assertion still holds. With a limit of N, the N+1th tick leaves `selectedList` at size N and the tile unchecked. Unticking one tile frees a slot. A preselected list longer than N is cut to its first N entries. Single-select ignores the limit altogether. A click on the camera cell while the selection is full starts no camera activity.

@@ -4,7 +4,9 @@
  * directory, plus one combined entry keyed by the content URI's path. It then posts
  * MSG_SCAN_FINISH to the main thread, where the combined entry is loaded into the grid. Grid cell
  * 0 opens the camera and the other cells toggle paths in selectedList, one at a time when isRadio
- * is set. A photo returned from the camera is added to the selection and confirmed at once.
+ * is set. In multi-select mode a caller may cap the selection with PARAMS_MAX_COUNT; once the cap
+ * is reached, new ticks and the camera cell are refused with a hint. A photo returned from the
+ * camera is added to the selection and confirmed at once.
  */
 package cc.xiaoxi.voicereader.scanalbum;
 
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.xiaoxi.voicereader.R;
 import cc.xiaoxi.voicereader.utils.LogUtils;
@@ -42,6 +45,12 @@
     private DataAdapter         dataAdapter;
     private AlbumBean           albumBean                           = null;
     private boolean             isRadio                             = false;
+    /**
+     * Intent extra holding the most paths the user may pick in multi-select mode. A missing,
+     * zero or negative value means no limit, and single-select mode ignores it.
+     */
+    public static final String  PARAMS_MAX_COUNT                    = "params_max_count";
+    private int                 maxCount                            = 0;
     public ArrayList<String>    selectedList                        = new ArrayList<String>();
     public String               selectedPath                        = null;
     /**
@@ -74,12 +83,19 @@
         super.onCreate(savedInstanceState);
         // Stays false, meaning multi-select, when the caller sends no flag.
         isRadio = getIntent().getBooleanExtra(Constant.PARAMS_IS_RADIO, isRadio);
+        // Stays 0, meaning no limit, when the caller sends no maximum.
+        maxCount = getIntent().getIntExtra(PARAMS_MAX_COUNT, maxCount);
         albumBean = (AlbumBean) getIntent().getSerializableExtra(Constant.PARAMS_ALBUM_BEAN);
        // 获取从本地选中的图片列表，用于回显
         selectedList = getIntent().getStringArrayListExtra(Constant.PARAMS_PHOTO_LIST);
   
       if (selectedList == null) {
     	    selectedList = new ArrayList<String>();
+      }
+      // A preselected list longer than the limit keeps only its first maxCount paths, so the
+      // picker never opens already over the cap.
+      if (!isRadio && maxCount > 0 && selectedList.size() > maxCount) {
+          selectedList = new ArrayList<String>(selectedList.subList(0, maxCount));
       }
       for (int i=0;i<selectedList.size();i++){
     	  LogUtils.i(TAG+":selectedList="+selectedList.get(i));  
@@ -189,6 +205,21 @@
     	}).start();
     }
     
+    /**
+     * Whether one more path may join the selection. Single-select mode always replaces its
+     * choice, and a non-positive maxCount means no limit, so both always allow it.
+     */
+    private boolean canSelectMore() {
+        return isRadio || maxCount <= 0 || selectedList.size() < maxCount;
+    }
+
+    /**
+     * Tells the user the selection is full. Only reached when a positive maxCount is set.
+     */
+    private void showMaxCountHint() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     class DataAdapter extends SimpleAdapter {
     	ImageFloderBean imageFloderBean;
     	boolean isAll	 						= false;
@@ -230,6 +261,12 @@
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A photo from the camera is added and confirmed at once, so a full selection
+                    // refuses it here, before the camera opens.
+                    if (!canSelectMore()) {
+                        showMaxCountHint();
+                        return;
+                    }
                     startCameraActivity();
                 }
             });
@@ -263,6 +300,15 @@
             vHolder.add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Past the limit a new tick is refused. The redraw restores every checkbox from
+                    // selectedList, so this tile comes back unchecked without running the select
+                    // logic, and unchecking is never blocked.
+                    if (isChecked && !canSelectMore()
+                            && !selectedList.contains(imageFloderBean.getImageListData().get(position))) {
+                        showMaxCountHint();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (isRadio) {
                         radioSelect(isChecked, position);
                     } else {
